Every section is laid out as one row with one column per item, and the grid is sized to that row's full width. A section with many items becomes a very long strip, and there is no way to wrap it into several rows. Callers should be able to choose a column limit through a public `setMaxColumns` method. The limit is either a fixed number of columns or "as many as fit the screen width", and the grid should be sized to the rows that result. The default stays a single row. A changed limit, or a rotation while fitting the screen, should take effect immediately.

Today `setAdapter` sets the grid's column count to the adapter's item count, so every item sits in one row. It then measures the first item view with `measure(0, 0)`. It sets the grid width to item width times column count, plus the gaps, plus the horizontal padding. It sets the height to one item height plus the vertical padding. The single row is built into three places: the column count, the width formula and the "single row" height formula. No caller can influence any of them. For a section with twelve items the grid is twelve items wide.

The file already stores `displayMetrics` in `init`, but nothing reads it. That is a natural source for a "fit to the screen" mode. It also suggests the layout was meant to know the screen width.

I want a column rule with three states. The default state keeps today's behaviour exactly. Callers I know of construct the view and call `setData`, and none of them sets a column rule, so they must see no difference. A positive number caps the columns per row. A second special value asks the grid to pick as many columns as fit in the screen width. I express the states as two public constants plus positive integers. Zero means single row and minus one means fit screen, and anything below minus one is rejected with an IllegalArgumentException. I prefer one setter with constants over two setters, such as a boolean "fit screen" next to an int, because two setters would allow contradictory combinations.

The column count can no longer be decided before measuring. In fit-screen mode it depends on the measured item width. So the body of `setAdapter` changes order: set the adapter and the spacing, measure the first item, resolve the column count, and only then call `setNumColumns`. The row count follows as the ceiling of item count divided by column count. I compute it as `(itemCount + columnCount - 1) / columnCount`. The width formula keeps its shape but uses the resolved column count. The height becomes item height times rows, plus `(rowCount - 1)` row gaps, plus the vertical padding. With one row this reduces to the old height formula.

Rows need spacing between them. I reuse the same 8dp value the code uses for `setHorizontalSpacing` and pass it to `setVerticalSpacing` too. With a single row, vertical spacing affects nothing, so the default path keeps the same geometry.

Resolving the count goes into a small private helper so the arithmetic sits in one place. In fit-screen mode the available width is `displayMetrics.widthPixels` minus the grid's left and right padding. n items need `n * itemWidth + (n - 1) * spacing`, so the largest n that fits is `(available + spacing) / (itemWidth + spacing)`. I guard the divisor with `Math.max(1, ...)` because an item that measures zero wide with zero spacing would otherwise divide by zero. In every mode the result is clamped between one and the item count. There is then never an empty trailing column, the division for rows is safe, and a negative available width, which would happen if the padding exceeded the screen, still gives one column.

Take the example the existing comment uses: three items 100px wide, 24px spacing, 10px padding on each side. Today that gives columns 3 and width 300 + 48 + 20 = 368. Assume the items are 80px tall with no vertical padding; the height is then 80. With the default rule the new code resolves three columns and one row, and gives the same 368 by 80. With the cap set to 2 it resolves two columns and two rows. The width becomes 200 + 24 + 20 = 244 and the height 160 + 24 = 184.

For fit-screen on a 1080px-wide screen with the same padding, the available width is 1060. The quotient is (1060 + 24) / 124 = 8 after integer division. Three items clamp to three columns, identical to today. Twelve items give eight columns and two rows, where today they give a 1484px strip.

Changing the rule after data is set must take effect immediately. Otherwise the order of the `setData` and setter calls would matter. The setter therefore re-runs `setAdapter` with whatever adapter the grid holds, if that adapter is a `BaseAdapter`. This is safe because `setAdapter` is already written to be called repeatedly: `setData` calls it on every refill. Setting the same value again returns early, so it does not rebind the adapter for nothing.

Re-running layout exposed a weakness in the sizing step. It mutates `gridParams` in place and then only calls `postInvalidate`. Invalidation redraws but does not force a measure pass. On the first bind that is hidden because a layout pass is coming anyway. A later change of the column rule could leave the grid at its old size, though. I add `gridView.requestLayout()` before the existing `postInvalidate` so the new params are honoured. The visible effect is that the grid resizes right away in every call of `setAdapter` with a non-empty adapter, not only when a layout pass happens to follow. I keep `postInvalidate` as it was.

Fit-screen mode also has to react when the screen width changes. I override `onConfigurationChanged` to refresh `displayMetrics` and, only in fit-screen mode, lay the items out again. For activities that are recreated on rotation this never fires, and the new instance computes its columns fresh. For activities that handle configuration changes themselves, it keeps the grid consistent with the new width. This needs the `Configuration` import. The other two modes do not depend on screen width, so they skip the re-layout.

Things that stay the same: the `setData` overloads, the `Activity` cast in them, the title bar handling, the click callback and the package-visible fields that `GridItemClickHandler` and `TitleBarMoreListener` read. The empty-adapter branch of `setAdapter` is also untouched. The class header comment currently says `setAdapter` gives each item its own column and sizes the grid to one row. That becomes false outside the default mode, so I reword it. I also adjust the inline example comment to say it describes one row, and add the two-row counterpart next to the height formula.

One interaction I check: the grid sits inside a layout whose name suggests horizontal scrolling. With wrapping enabled the grid is narrower, so the scroll simply has less or nothing to scroll. The GridView still reports item positions in adapter order, so the click handler's position mapping is unaffected by wrapping.

A test should pin down the resolved columns and rows and the resulting params. The default rule with three items must give three columns and 368 by 80 in the example geometry. A cap of 2 must give two columns, two rows, and 244 by 184. A cap larger than the item count must clamp to the item count. Fit-screen must give eight columns for twelve 100px items on a 1080px screen. A value of minus two must throw. Calling the setter after `setData` must change the grid params without another `setData`.

@@ -1,14 +1,17 @@
 /*
- * A titled single-row grid. It inflates layout_horizontalscroll_grid into itself, which holds an
+ * A titled grid. It inflates layout_horizontalscroll_grid into itself, which holds an
  * ActionTitleBar and a GridView. setData fills the title bar, including its "more" link, stores
- * the section and an optional callback, then calls setAdapter. setAdapter gives each item its own
- * column and sizes the grid to the exact width of that one row. GridItemClickHandler and
- * TitleBarMoreListener read the package-visible clickCallback and sectionData.
+ * the section and an optional callback, then calls setAdapter. By default setAdapter gives each
+ * item its own column and sizes the grid to the exact width of that one row; setMaxColumns can
+ * instead wrap the items into rows of a fixed or screen-fitted number of columns, and the grid is
+ * then sized to all of those rows. GridItemClickHandler and TitleBarMoreListener read the
+ * package-visible clickCallback and sectionData.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 
     private ActionTitleBar   titleBar;
 
+    /** Column rule: every item in one row (the default). */
+    public static final int COLUMNS_SINGLE_ROW = 0;
+    /** Column rule: as many columns as fit in the screen width. */
+    public static final int COLUMNS_FIT_SCREEN = -1;
+
+    // 每行最多的列数：COLUMNS_SINGLE_ROW、COLUMNS_FIT_SCREEN 或一个正数
+    private int              maxColumns = COLUMNS_SINGLE_ROW;
+
     // 在代码中 setData 时候设置的导航数据
     SectionListEntity sectionData;
 
@@ -88,6 +99,39 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayMetrics = getResources().getDisplayMetrics();
+        // The screen width may have changed, so a grid fitted to it picks its columns again.
+        if (maxColumns == COLUMNS_FIT_SCREEN && gridView.getAdapter() instanceof BaseAdapter) {
+            setAdapter((BaseAdapter) gridView.getAdapter());
+        }
+    }
+
+    /**
+     * Caps how many items share a row. COLUMNS_SINGLE_ROW (the default) keeps every item in one
+     * row, a positive value wraps the items into rows of at most that many columns, and
+     * COLUMNS_FIT_SCREEN uses as many columns as fit in the screen width. Any other negative value
+     * is rejected. If data is already set, the grid is laid out again right away.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < COLUMNS_FIT_SCREEN) {
+            throw new IllegalArgumentException("maxColumns must be >= " + COLUMNS_FIT_SCREEN + ": " + maxColumns);
+        }
+        if (this.maxColumns == maxColumns) {
+            return;
+        }
+        this.maxColumns = maxColumns;
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            setAdapter((BaseAdapter) gridView.getAdapter());
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     // callback 通知
     public static interface ItemChosenCallback {
         void onItemChosen(WebRequest row);
@@ -102,11 +146,11 @@
     protected void setAdapter(BaseAdapter adapter) {
         if (adapter != null && adapter.getCount() > 0) {
             gridView.setAdapter(adapter);
-            // One column per item puts every item in a single row.
-            int columnCount = adapter.getCount();
-            gridView.setNumColumns(columnCount);
+            int itemCount = adapter.getCount();
             int columnSpacing = StringUtils.dpToPx(getContext(), 8);
             gridView.setHorizontalSpacing(columnSpacing);
+            // Rows are spaced like columns; with a single row this has no effect.
+            gridView.setVerticalSpacing(columnSpacing);
 
             // 下面开始铺排 grid 大小
             // 先计算单个 item 的宽度和高度
@@ -115,18 +159,43 @@
             int itemWidth = testView.getMeasuredWidth();
             int itemHeight = testView.getMeasuredHeight();
 
-            // Example: 3 items 100px wide, with 24px spacing and 10px padding on each side, give
-            // 300 + 2*24 + 20 = 368px.
+            // Fitting the screen depends on the item width, so the columns are resolved only
+            // after measuring.
+            int columnCount = resolveColumnCount(itemCount, itemWidth, columnSpacing);
+            gridView.setNumColumns(columnCount);
+            int rowCount = (itemCount + columnCount - 1) / columnCount;
+
+            // Example: 3 items 100px wide in one row, with 24px spacing and 10px padding on each
+            // side, give 300 + 2*24 + 20 = 368px.
             int gridWidth = itemWidth * columnCount + (columnCount - 1) * columnSpacing + gridView.getPaddingLeft() + gridView.getPaddingRight();
-            // Single row, so the height is one item plus the vertical padding.
-            int gridHeight = itemHeight + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            // Example: the same 3 items, 80px tall and capped at 2 columns, take 2 rows:
+            // 2*80 + 24 = 184px plus the vertical padding. One row is one item plus the padding.
+            int gridHeight = itemHeight * rowCount + (rowCount - 1) * columnSpacing + gridView.getPaddingTop() + gridView.getPaddingBottom();
             gridParams.width = gridWidth;
             gridParams.height = gridHeight;
 
+            // The params are changed in place, so a new layout pass is needed for them to apply.
+            gridView.requestLayout();
             postInvalidate();
         } else {
             gridView.setAdapter(adapter);
         }
+    }
+
+    // Number of columns for itemCount items that are itemWidth wide, following maxColumns.
+    private int resolveColumnCount(int itemCount, int itemWidth, int columnSpacing) {
+        int columns;
+        if (maxColumns == COLUMNS_FIT_SCREEN) {
+            int available = displayMetrics.widthPixels - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            // n items need n * itemWidth + (n - 1) * spacing, so n = (available + spacing) / (itemWidth + spacing).
+            columns = (available + columnSpacing) / Math.max(1, itemWidth + columnSpacing);
+        } else if (maxColumns > 0) {
+            columns = maxColumns;
+        } else {
+            columns = itemCount;
+        }
+        // At least one column, and never more columns than items.
+        return Math.max(1, Math.min(columns, itemCount));
     }
 
     public void setData(SectionListEntity sectionListEntity) {
